The empty state can only show a message and an optional icon. A screen with nothing in it yet cannot offer the user an obvious next step, such as creating the first item, although the error state already has a button. The empty message also always comes in the view's own language, while the error state can be shown in a language the caller picks, so one overlay can speak two languages. Let the empty state optionally carry a labelled button and show its texts in a chosen language. Existing empty and error calls must look and behave as before.

The overlay treats its two "nothing to see here" states unequally. `setError` takes a language and an optional retry callback, and it ends up with a message and, when there is something to do, a button. `setEmpty` takes a message and an icon and calls `show` with only the message and perhaps the image, so the button is always gone in that state. It then loads the message with `this.message.setText(message)`, which resolves against the view's own context. There is no way to hand it a language.

Both gaps matter on the same screens. An empty list is usually where the user most needs a hint about what to do next, and a caller that passes "fr" to `setError` because the user chose French has to accept that the empty message on the same overlay follows the device configuration. Activities in the program already hold a `StateView`, for example the session details screen through its binding, so this is probably something real screens would run into.

The button itself already exists and sits in the same column as the image and message, so I do not want a second one. A separate button for the empty state would mean another entry in both lists of parts and another view that is never visible together with the first. One button serving both states is enough, but then `retryButton` is a misleading name. The field is private, so I rename it to `actionButton` everywhere it occurs, including the list in `init` and the list in `show`, and correct the header comment.

For the new input I considered two loose parameters, a label resource and a callback. That allows half a button: a label that does nothing, or a callback behind a button still wearing the text of an earlier state. A small nested class `Action`, holding the text resource and the click handler, makes both compulsory together, so `setEmpty` has a single question to ask, whether `action` is null. Error callers still pass a plain lambda; inside `setError` I wrap it in an `Action` with `R.string.state_view_retry`, and from there both states follow one path.

The language lookup is currently written inline in `setError`: it copies the configuration, sets the locale and creates a context from it, or falls back to the view's context when the language is null. Copying that into `setEmpty` would leave two versions to keep in step, so it moves unchanged into a private `stringsFor`. The comment explaining it moves along. The button handling becomes `bindButton`, which sets the label when there is an action and replaces the listener on every call, so a retry callback from an earlier error cannot fire from a later empty state's button.

One detail needs care when `setEmpty` stops using `setText` with a resource id. That call keeps styling carried by the string resource, such as bold markup, whereas `getString`, which `setError` uses, flattens it. If I simply reused the error code, a styled empty message would lose its formatting. So `setEmpty` reads the message with `getText` from the chosen context, and `setError` stays on `getString` so its output does not shift either. Button labels use `getString`, as the retry label does today.

Compatibility decides the parameter order. The new `action` and `language` go after `icon`, both defaulting to null, so Kotlin calls with one or two positional arguments compile as they are. From Java, though, a Kotlin function with defaults is only exposed with its full parameter list, so growing the list would take away the two-argument form. `@JvmOverloads`, which the constructor already uses, keeps that form and also adds a one-argument one. The signature of `setError` does not change at all.

Take an empty screen called with a message, no icon and nothing else. Under the present lines `show` receives the message and null, so only the message is visible. Under the new lines it receives the message and two nulls, `stringsFor(null)` returns the view's context, and the result on screen is the same. Now take a caller who wants French and a "create" button. Today neither wish can be expressed. With an `Action` and "fr", the message and the button are visible, both texts come from the French resources if the app has them, and a tap runs the handler.

There is one small internal difference in `setError` without a retry. At present the label is written even though the button is gone; afterwards the label is left alone in that case. Nobody can see it, because `show` hides the button, and any later call that shows it also writes the label. The listener is still replaced, and with a null action a click does nothing.

A test should pin down which parts are visible for `setEmpty` with and without an icon and with and without an action, and that a tap invokes the handler once. It should also call `setError` with a retry followed by `setEmpty` with an action, and check that the label and the callback both belong to the second call. A message with bold markup should keep its spans in the empty state, and a test with "fr" should compare both texts with those resolved from a French configuration.

@@ -1,8 +1,9 @@
 /*
- * Overlays a centred column of spinner, image, message and retry button, and each state setter
+ * Overlays a centred column of spinner, image, message and action button, and each state setter
  * picks through show which of these four appear, making the overlay visible at the same time.
  * setContent hides the whole overlay instead, and the constructor starts in that hidden state.
- * setError can load its texts from resources in a given language.
+ * setError and setEmpty can load their texts from resources in a given language. The button
+ * retries after an error, or runs the action given with an empty state.
  */
 package com.cysalor.engage.core.presentation.view
 
@@ -33,7 +34,10 @@
     private val progress = ProgressBar(context)
     private val image = AppCompatImageView(context)
     private val message = AppCompatTextView(context).apply { gravity = Gravity.CENTER }
-    private val retryButton = AppCompatButton(context)
+    private val actionButton = AppCompatButton(context)
+
+    /** What the button of an empty state says and does. */
+    class Action(@StringRes val text: Int, val onClick: () -> Unit)
 
     init {
         // A background given in XML is kept; only when there is none does the overlay get a white
@@ -45,7 +49,7 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            listOf(progress, image, message, retryButton).forEach { addView(it) }
+            listOf(progress, image, message, actionButton).forEach { addView(it) }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Starts hidden, so a StateView laid over content shows nothing until one of the state
         // setters is called.
@@ -58,37 +62,54 @@
         visibility = View.GONE
     }
 
-    fun setEmpty(@StringRes message: Int, @DrawableRes icon: Int? = null) {
+    /**
+     * Shows the message, with an image when [icon] is given and a button when [action] is given.
+     * The texts are in [language] when one is given.
+     */
+    @JvmOverloads
+    fun setEmpty(
+        @StringRes message: Int, @DrawableRes icon: Int? = null,
+        action: Action? = null, language: String? = null
+    ) {
         // The image shows only when an icon is given; setEmpty(text) alone shows just the message,
         // and the image keeps whatever resource it had but stays gone.
-        show(this.message, if (icon != null) image else null)
-        this.message.setText(message)
+        show(this.message, if (icon != null) image else null, if (action != null) actionButton else null)
+        val strings = stringsFor(language)
+        // getText, unlike getString, keeps any styling in the string resource.
+        this.message.text = strings.getText(message)
         icon?.let { image.setImageResource(it) }
+        bindButton(strings, action)
     }
 
     /**
      * Shows the message, in [language] when one is given, with a retry button when [retry] is given.
      */
     fun setError(language: String? = null, @StringRes message: Int, retry: (() -> Unit)? = null) {
-        show(this.message, if (retry != null) retryButton else null)
-        // With a language such as "fr", a copy of the current configuration with that locale gives
-        // a context whose strings come from that locale's resources; with null the view's own
-        // context is used.
-        val strings = language?.let {
-            context.createConfigurationContext(
-                Configuration(context.resources.configuration).apply { setLocale(Locale(it)) })
-        } ?: context
+        show(this.message, if (retry != null) actionButton else null)
+        val strings = stringsFor(language)
         this.message.text = strings.getString(message)
-        retryButton.text = strings.getString(R.string.state_view_retry)
-        // The listener is set on each call; with a null retry a click does nothing, and the button
-        // is gone in that case anyway.
-        retryButton.setOnClickListener { retry?.invoke() }
+        bindButton(strings, retry?.let { Action(R.string.state_view_retry, it) })
     }
 
     private fun show(vararg parts: View?) {
         visibility = View.VISIBLE
         // Each of the four parts is visible only if it was passed in, and null entries match none
         // of them; show(progress), for example, hides the image, message and button.
-        listOf(progress, image, message, retryButton).forEach { it.visibility = if (it in parts) View.VISIBLE else View.GONE }
+        listOf(progress, image, message, actionButton).forEach { it.visibility = if (it in parts) View.VISIBLE else View.GONE }
+    }
+
+    // With a language such as "fr", a copy of the current configuration with that locale gives
+    // a context whose strings come from that locale's resources; with null the view's own
+    // context is used.
+    private fun stringsFor(language: String?): Context = language?.let {
+        context.createConfigurationContext(
+            Configuration(context.resources.configuration).apply { setLocale(Locale(it)) })
+    } ?: context
+
+    private fun bindButton(strings: Context, action: Action?) {
+        action?.let { actionButton.text = strings.getString(it.text) }
+        // The listener is set on each call; with a null action a click does nothing, and the button
+        // is gone in that case anyway.
+        actionButton.setOnClickListener { action?.onClick?.invoke() }
     }
 }
